VideoTextureView starts its player as soon as a surface exists and playback is active, even when that surface has zero width or height. If the view is squeezed to nothing during playback, the player is never told and carries on for a picture nobody can see. A view without an area should not start a player. A running one should stop playing while the view has no area, and playback should start or pick up again once the area returns, following whatever playback state was last requested. Ordinary resizes should behave as they do now.

The condition in startPlayer looks at four things: the surface texture is there, the view is not released, playback is active and no player exists yet. None of them concerns size. onSurfaceTextureAvailable receives a width and a height but ignores both and goes straight to startPlayer. A view laid out at 0x0, or at full width with no height, can therefore get a VideoController and a Surface although there is nowhere for a frame to appear.

The second half of the gap is in onSurfaceTextureSizeChanged, which only calls updateTransform. A player that runs while its view collapses hears nothing about it, and the only call that changes its state is a new value through setPlaybackActive. AvatarView passes its own playbackActive flag there, and I assume, though it still has to be checked, that this flag says nothing about whether the layout has left the video any room.

Simply adding a size check to startPlayer would trade one fault for another. If the surface arrives at 0x0 with playback already active, the start is refused, and nothing calls startPlayer again when the view grows, so the video would never begin. The resize callback has to become a third place that can start the player, and the class comment, which says that one of two callers comes last, has to say so too.

I don't want every resize to try a start or post to the handler, though. During a layout animation that means a stream of identical messages, and if some other code clears player after a failure, an unrelated resize would quietly build a new one. So I keep a collapsed flag, set from the reported size when a surface becomes available, and act in the resize callback only when the flag changes. A resize from 1080x1920 to 1080x1600 leaves it false and goes on to updateTransform exactly as today.

For a running player I prefer pausing to releasing. Releasing would go through the same path as losing the surface, where onReleased is invoked, and MediaSurfaceHolder hands in a task for that event, so a brief collapse could look like the end of the video to it. SetPlaybackActiveTask already carries the on and off state to the controller, and its handler is already used for that. The value to send becomes the requested state combined with not being collapsed. I put this in one helper, postPlaybackState, used by both setPlaybackActive and the resize callback, so that a request made while collapsed cannot wake the player early. playbackActive itself keeps the caller's wish untouched.

Take a surface that becomes available at 0x0 with playbackActive true. Under the present lines a VideoController is created at once. Under the new ones collapsed is true and player stays null; when the size becomes 1080x1920 the flag turns false, startPlayer passes its condition and the controller is created then. Now take a playing view that goes from 1080x1920 to 1080x0. Today nothing is posted, whereas afterwards the controller receives false, and on the way back to 1080x1920 it receives true, provided playback is still wanted. If playback was switched off in the meantime, it receives false again.

A start triggered by regrowing is followed by a post of the playback state. That matches the order setPlaybackActive already uses, where startPlayer runs first and the state is posted to whatever player exists afterwards, so I see no reason to treat it specially. A fresh surface recomputes the flag before startPlayer runs, so a collapse remembered from an earlier surface cannot block the next one. The one visible shift for the owner is timing: for a view that begins without an area, the ready event probably arrives only after it has been given one.

A test should pin down that availability at zero width, and separately at zero height, creates no player, and that the first resize with both dimensions positive creates exactly one. It should also check that collapsing posts false once, that setPlaybackActive(true) while collapsed posts no true, and that regrowing posts the last requested value. A resize between two non-empty sizes should post nothing and leave player as it was.

@@ -1,9 +1,11 @@
 /*
  * Plays a video source on a non-opaque TextureView through a VideoController that it creates,
  * feeds and releases. A player is created only while a surface texture exists, the view is not
- * released and playback is active. startPlayer is called from both onSurfaceTextureAvailable and
- * setPlaybackActive, so whichever comes last creates the player. Destroying the surface releases
- * the player on its handler and calls onReleased.
+ * released, playback is active and the surface is not collapsed to zero width or height.
+ * startPlayer is called from onSurfaceTextureAvailable, setPlaybackActive and, when a collapsed
+ * surface gets an area, onSurfaceTextureSizeChanged, so whichever comes last creates the player.
+ * A player whose surface collapses is told to stop playback until the area is back. Destroying
+ * the surface releases the player on its handler and calls onReleased.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public int videoHeight;
    public boolean released;
    public boolean playbackActive;
+   // True while the current surface has no width or no height, so no frame could be seen.
+   public boolean collapsed;
 
    public VideoTextureView(Context context, String source, FadeOutTask onReady, FadeOutTask onReleased, FadeOutTask onError) {
       super(context);
@@ -39,7 +43,7 @@
 
    public final void startPlayer() {
       SurfaceTexture surfaceTexture = this.getSurfaceTexture();
-      if (surfaceTexture != null && !this.released && this.playbackActive && this.player == null) {
+      if (surfaceTexture != null && !this.released && this.playbackActive && !this.collapsed && this.player == null) {
          Context context = this.getContext();
          Objects.requireNonNull(context);
          VideoController controller = new VideoController(context, this.source, new Surface(surfaceTexture), new PlayerEventCallback(this, 0), new IndexedCallback(8, this), new PlayerEventCallback(this, 1));
@@ -73,6 +77,8 @@
    @Override
    public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
       texture.getClass();
+      // The view may be laid out without an area. The player then waits for a resize.
+      this.collapsed = width <= 0 || height <= 0;
       this.startPlayer();
    }
 
@@ -95,6 +101,18 @@
    @Override
    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
       texture.getClass();
+      boolean collapsed = width <= 0 || height <= 0;
+      // Only losing or gaining the area matters here. Any other resize neither creates a player
+      // nor posts to one.
+      if (this.collapsed != collapsed) {
+         this.collapsed = collapsed;
+         if (!collapsed) {
+            this.startPlayer();
+         }
+
+         this.postPlaybackState();
+      }
+
       this.updateTransform();
    }
 
@@ -112,11 +130,18 @@
             this.startPlayer();
          }
 
-         VideoController controller = this.player;
-         if (controller != null && !controller.released) {
-            controller.handler.post(new SetPlaybackActiveTask(controller, active));
-         }
+         this.postPlaybackState();
       }
 
    }
+
+   // Tells an existing player whether to play. While the surface is collapsed this is always
+   // false; playbackActive keeps the requested value for when the area is back.
+   public final void postPlaybackState() {
+      VideoController controller = this.player;
+      if (controller != null && !controller.released) {
+         boolean active = this.playbackActive && !this.collapsed;
+         controller.handler.post(new SetPlaybackActiveTask(controller, active));
+      }
+   }
 }
